When one of the Wi-Fi report printing tests fails, the failure output is hard to act on. A missing row only dumps the whole printed text, without saying which line was expected. With the printed columns padded, it is hard to spot what differs. The failed-printer test is worse: a wrong job count or status only shows the bare numbers or strings, not which jobs were stored. Failures in these tests should name the expected line and list every stored print job with its status and error. Then a broken print path can be diagnosed from the test output alone.

The three report tests check the printed text the same way: assertTrue(report, report.contains(...)). The only message is the report itself. When the check fails, JUnit prints the whole received text and nothing else. The reader still has to work out which of the three assertions failed and what line it was looking for. For the row checks that is the real difficulty. row builds the expected line from Utils.getitemQty, Utils.getItemname and Utils.getTotal, which pad each field. So the expected string is never written out literally in the test, and a mismatch in padding or a rounding difference in the amount is invisible.

The failure test has the opposite problem: it carries no messages at all. assertEquals(2, jobs.size()) reports only "expected:<2> but was:<1>" when one of the two print attempts stores nothing. It does not say whether the one stored job came from the receipt screen or the report screen, or what status it got. The same goes for the error text check on jobs.get(0) and the status check in the loop. When one of them fails, nothing shows the rest of the stored jobs. Yet those jobs are what tells you how the print path behaved.

I want every failing check in this file to explain itself. For the text checks, a small helper, assertPrinted(report, line), puts the expected line between square brackets, followed by the full printed report. The brackets matter because they show where the padded fields start and end, including trailing spaces. The helper replaces the nine assertTrue(report, report.contains(...)) calls across the monthly, item and day's-sales tests. The headings go through it too, so all checks read alike. The checks themselves do not change. Each still asserts contains on the same string, so nothing is loosened.

For the stored jobs, a second helper, describe, renders the list as a count followed by one line per job with its status and error. I compute it once after getPrintJob and pass it as the message to the size check, the error check and each status check in the loop. It only calls getStatus and getError, which the test already uses on PrinterJob. So it relies on nothing new in the bean. I considered logging the jobs to standard output instead. But output only attached to a failing assertion is what shows up in the report, and a passing run stays quiet.

An example makes the difference concrete. Say the report screen never records its job, so only the receipt job is stored with status "Failed" and error "Printer disconnected". Today the run says only that 2 was expected but 1 was found. With the new message it also reads "1 print job(s) stored:" followed by "status=Failed, error=Printer disconnected". That tells you at once that one screen's attempt went unrecorded, not misrecorded. Likewise, if the Tea row is printed with a different amount, the old failure shows the report alone. The new one starts with "Expected [" plus the padded Tea row and the closing bracket, then the report, so the two can be compared directly.

Edge cases are few. An empty job list gives "0 print job(s) stored:" with no further lines, which is still readable. A null error prints as "null" through StringBuilder.append, so describe cannot itself throw on a job that recorded no error. The report string passed to assertPrinted is whatever Printers.printed returned. If that were null, contains would throw as it does today, so that behaviour is unchanged.

Nothing else needs to change. The helpers are private and static, the test names and the print and row helpers keep their signatures, and the comments above the checks stay true. The comment about checking only the first job's error text still holds. The receipt-screen isFinishing check also has no message, but its meaning is plain from the comment beside it, so I leave it alone.

These messages should make clear, without rerunning anything, which report line went missing or which print job was stored wrongly.

@@ -74,11 +74,11 @@
         monthly.setMonthlyReports(Arrays.asList(day("2024-05-01", 3, 120), day("2024-05-02", 1, 30)));
         // 120 + 30 = 150, giving the "Total:Rs150.00" line that print waits for.
         String report = print(MonthlyReportActivity.class, CommonConstant.MONTHLY_REPORT, monthly, "Total:Rs150.00");
-        assertTrue(report, report.contains("Monthly Report"));
+        assertPrinted(report, "Monthly Report");
         // A day's row shows its order count in the quantity column, then the date and that day's
         // total.
-        assertTrue(report, report.contains(row("3", "2024-05-01", "120.00")));
-        assertTrue(report, report.contains(row("1", "2024-05-02", "30.00")));
+        assertPrinted(report, row("3", "2024-05-01", "120.00"));
+        assertPrinted(report, row("1", "2024-05-02", "30.00"));
     }
 
     @Test
@@ -87,9 +87,9 @@
         items.setItemReports(Arrays.asList(item("Tea", 3, 30), item("Cake", 1, 25)));
         // 30 + 25 = 55.00.
         String report = print(MonthlyReportActivity.class, CommonConstant.C_ITEM_REPORT, items, "Total:Rs55.00");
-        assertTrue(report, report.contains("Item Based Reports"));
-        assertTrue(report, report.contains(row("3", "Tea", "30.00")));
-        assertTrue(report, report.contains(row("1", "Cake", "25.00")));
+        assertPrinted(report, "Item Based Reports");
+        assertPrinted(report, row("3", "Tea", "30.00"));
+        assertPrinted(report, row("1", "Cake", "25.00"));
     }
 
     @Test
@@ -102,9 +102,9 @@
         String report = print(EpsonSaleReceiptsActivity.class, CommonConstant.REPORTS, today, "Total:Rs55.00");
         // The heading carries today's date in the form that Utils.getCuurentDatewithouttime
         // returns.
-        assertTrue(report, report.contains("Item Based Reports " + today));
-        assertTrue(report, report.contains(row("3", "Tea", "30.00")));
-        assertTrue(report, report.contains(row("1", "Cake", "25.00")));
+        assertPrinted(report, "Item Based Reports " + today);
+        assertPrinted(report, row("3", "Tea", "30.00"));
+        assertPrinted(report, row("1", "Cake", "25.00"));
     }
 
     @Test
@@ -123,12 +123,15 @@
         Printers.printed(() -> new byte[0], "", report);
 
         List<PrinterJob> jobs = new SqlliteHelper(RuntimeEnvironment.getApplication()).getPrintJob();
+        // Every check below shows all stored jobs on failure, so the output tells which screen's
+        // job is missing or wrong.
+        String stored = describe(jobs);
         // Two jobs: one from the receipt screen and one from the report screen.
-        assertEquals(2, jobs.size());
+        assertEquals(stored, 2, jobs.size());
         // Only the first job's error text is checked, but every job must have the status "Failed".
-        assertEquals("Printer disconnected", jobs.get(0).getError());
+        assertEquals(stored, "Printer disconnected", jobs.get(0).getError());
         for (PrinterJob job : jobs) {
-            assertEquals("Failed", job.getStatus());
+            assertEquals(stored, "Failed", job.getStatus());
         }
     }
 
@@ -146,6 +149,26 @@
     private static String row(String qty, String name, String amount) {
         // The Utils column helpers pad each field, so the row matches the printed layout.
         return Utils.getitemQty(qty) + Utils.getItemname(name) + Utils.getTotal(amount);
+    }
+
+    /**
+     * Checks that the printed text holds the given line. On failure it names that line in square
+     * brackets, so the padding of its columns can be seen, followed by the whole printed text.
+     */
+    private static void assertPrinted(String report, String line) {
+        assertTrue("Expected [" + line + "] in the printed report:\n" + report, report.contains(line));
+    }
+
+    /**
+     * The stored print jobs as failure text: their count, then one line per job with its status
+     * and error.
+     */
+    private static String describe(List<PrinterJob> jobs) {
+        StringBuilder text = new StringBuilder(jobs.size() + " print job(s) stored:");
+        for (PrinterJob job : jobs) {
+            text.append("\n  status=").append(job.getStatus()).append(", error=").append(job.getError());
+        }
+        return text.toString();
     }
 
     /**
